The account id and app name used by the authorization task can only be set by writing to the fragment's public fields after construction. Nothing keeps them when the system recreates the fragment, for example after a rotation or process death. When that happens, the task silently falls back to the id from getOneId and the fixed default app name. Hosts should be able to create the fragment with a preset account id and app name passed as fragment arguments, and both values should survive recreation. Today's fallbacks must still apply when no value is given.

Today startAuthTask builds its inputs from two public fields, accountId and appName. The constructor sets both to null, and nothing in the class ever assigns them again. A non-empty accountId is used as is; a null or empty one falls back to OverDriveOAuthApi.getOneId. A null appName becomes "OverDrive", while an empty string is passed through unchanged. The only way for a host to influence the task is to reach into the instance and write those fields directly.

That works only as long as the same instance lives. Android recreates fragments through their no-argument constructor after configuration changes and process death. The constructor resets both fields to null. The class has no onSaveInstanceState, and it never reads getArguments, so a recreated fragment has lost whatever the host set.

Take a host that sets accountId to "abc" and leaves appName null. Before recreation, startAuthTask executes with the array [omcActivity, "abc", "OverDrive"]. After a rotation the new instance has accountId null, so the same call runs with [omcActivity, getOneId(omcActivity), "OverDrive"]. That is a different account, with no sign that anything changed. Setting appName to "Libby" fares the same: after recreation the value "OverDrive" is sent instead.

The standard Android answer has two halves. Values supplied at creation belong in the fragment's arguments Bundle, which the framework keeps and restores on recreation. Values that may change during the fragment's life belong in onSaveInstanceState. I want both. Arguments give hosts a clean way to preset the values. The saved state covers hosts that still write the public fields directly, which keeps working and now also survives recreation.

I add a static factory that takes an account id and an app name, puts both into a Bundle under two public key constants and calls setArguments. Either value may be null. Bundle.putString accepts null, and a null simply leaves the field as it is, so the existing fallbacks in startAuthTask still apply. The key constants are public so a host that builds its own arguments Bundle can use them too. They double as the saved-state keys, so one pair of names covers both paths.

The next question is where to read the values back. The right place is onCreateView, immediately after its existing this.onCreate(bundle) call, for a concrete reason. startAuthTask does nothing while omcActivity is null, and omcActivity is assigned at the end of onCreateView. If both fields are restored at the top of onCreateView, they are in place before any path can start the task. That holds for the click listener, the dismiss retry and the SetupTask callbacks alike. Restoring in onResume would be too late in principle, and restoring in the constructor is impossible because arguments are not attached yet.

Precedence needs care. I restore only into fields that are still null, and I check containsKey so that an absent key does nothing. I apply the saved state first and the arguments second. Saved state holds the last live values, which may have been written directly after creation, so it should win over the original arguments. Arguments then fill whatever is still missing. On a first creation with the factory, bundle is null, so the arguments provide both values. On recreation, saved state restores them and the arguments step finds nothing left to fill.

The "only if null" rule also protects a host that writes the fields before the view exists. Its values are not overwritten by arguments. The helper returns early on a null Bundle, which covers both a null savedInstanceState and a fragment created with the plain constructor, where getArguments returns null.

Edge cases follow directly from the existing rules in startAuthTask, which I leave alone. An empty account id given through arguments is restored as an empty string and still falls back to getOneId, because the length check is unchanged. An empty app name is restored as an empty string and is still passed through unchanged, because only null triggers the default. A null value in either Bundle leaves the field null, which again gives the same fallback as today. The three-element array and its order stay the same, so SetupTask receives exactly what it does now.

When the view is recreated from the back stack, the fragment instance is kept and onCreateView may get a null bundle. The fields are already set by then, so the helper's null check and the "only if null" rule leave them untouched. Nothing in onPause, onResume, onStart or onStop changes. The receiver registration, the service binding and the static MessageHandler lifecycle stay as they are. The other classes that touch this fragment only read omcActivity and omcService, assign omcService and childButton visibility, and call showProgress and startAuthorization. None of those signatures or fields change. The accountId and appName fields keep their names and public visibility, so any code that writes them directly still compiles and behaves the same.

I considered a plain setter method instead of the factory. A setter would still lose its values on recreation unless it also wrote into the arguments. Calling setArguments after the fragment has been added and its state saved throws, so a setter would be a trap. The factory plus saved state is the conventional pattern and avoids that.

onSaveInstanceState calls super first and then writes both fields with putString under the same keys. I mark it final to match the other lifecycle overrides in this class. Writing null values is harmless, because the restore path uses containsKey and then assigns the possibly null string only to a field that is already null.

The class header comment currently says only that startAuthTask launches a task with an account id and app name. I extend it to say that both can be preset through arguments and survive recreation. The comment inside startAuthTask about precedence stays true, but I note there that the value may come from arguments or restored state, so a reader sees where it originates.

A test should pin down several cases. First, a fragment created through the factory with ("abc", null) passes "abc" and "OverDrive" to the task once its view exists. Second, after onSaveInstanceState and a fresh instance restored from that Bundle, the same values come out. Third, a directly assigned accountId takes precedence over a different value in the arguments after recreation. Fourth, an empty account id still leads to getOneId, and an empty app name is still passed through as an empty string. Finally, a fragment built with the plain constructor and no arguments behaves exactly as before.

@@ -4,7 +4,8 @@
  * it registers a receiver for the activation broadcast and publishes a static handler that reaches
  * this fragment through a weak reference. startAuthTask launches a background task with an account
  * id and app name, while startAuthorization shows progress and starts a named thread; both need
- * omcActivity, which onCreateView sets.
+ * omcActivity, which onCreateView sets. The account id and app name can be preset through the
+ * fragment's arguments and are kept in the saved state, so they survive recreation.
  */
 package unnamed;
 
@@ -48,7 +49,13 @@
     public final SwitchingClickListener clickListener;
     public final OmcServiceConnection serviceConnection;
     public TextView childButton;
+    /** Argument and saved-state key for the account id passed to the auth task. */
+    public static final String ARG_ACCOUNT_ID = "setup_account_id";
+    /** Argument and saved-state key for the app name passed to the auth task. */
+    public static final String ARG_APP_NAME = "setup_app_name";
+    /** Restored from the saved state or the arguments in onCreateView when still null. */
     public String accountId;
+    /** Restored from the saved state or the arguments in onCreateView when still null. */
     public String appName;
     
     public SetupVendorChoiceFragment() {
@@ -64,14 +71,45 @@
         this.authReceiver = new DispatchReceiver(6, this);
     }
     
+    /**
+     * Creates the fragment with a preset account id and app name stored in its arguments. Either
+     * may be null: a null or empty account id still falls back to getOneId, and a null app name
+     * still falls back to the default.
+     */
+    public static SetupVendorChoiceFragment newInstance(final String accountId, final String appName) {
+        final SetupVendorChoiceFragment fragment = new SetupVendorChoiceFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNT_ID, accountId);
+        arguments.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
+    /**
+     * Copies the account id and app name from the bundle into fields that are still null, so
+     * values assigned directly or restored earlier are not overwritten.
+     */
+    private void restoreAccountSettings(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (this.accountId == null && bundle.containsKey(ARG_ACCOUNT_ID)) {
+            this.accountId = bundle.getString(ARG_ACCOUNT_ID);
+        }
+        if (this.appName == null && bundle.containsKey(ARG_APP_NAME)) {
+            this.appName = bundle.getString(ARG_APP_NAME);
+        }
+    }
+    
     public final void startAuthTask() {
         // Does nothing before onCreateView has set omcActivity, while the activity is finishing,
         // or when CryptoUtils.isUsable reports false.
         if (this.omcActivity != null && !this.omcActivity.isFinishing() && CryptoUtils.isUsable(this.omcActivity)) {
             this.authTask = new SetupTask(2, this);
             String oneId;
-            // A non-empty accountId takes precedence; a null or empty one falls back to the id
-            // from getOneId.
+            // A non-empty accountId takes precedence, whether assigned directly, passed in the
+            // arguments or restored from the saved state; a null or empty one falls back to the
+            // id from getOneId.
             if (this.accountId != null && this.accountId.length() > 0) {
                 oneId = this.accountId;
             }
@@ -131,6 +169,10 @@
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.onCreate(bundle);
+        // Saved state first, as it holds the last live values, then the arguments for whatever is
+        // still unset. This runs before omcActivity is set, so startAuthTask always sees them.
+        this.restoreAccountSettings(bundle);
+        this.restoreAccountSettings(this.getArguments());
         this.rootView = layoutInflater.inflate(R.layout.fragment_setup_vendor_choice, viewGroup, false);
         ((Button)this.rootView.findViewById(R.id.vendorButton)).setOnClickListener(this.clickListener);
         ((Button)this.rootView.findViewById(R.id.adobeButton)).setOnClickListener(this.clickListener);
@@ -178,6 +220,15 @@
     }
     
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well; restoring them leaves the fields null and the
+        // fallbacks in startAuthTask apply as before.
+        outState.putString(ARG_ACCOUNT_ID, this.accountId);
+        outState.putString(ARG_APP_NAME, this.appName);
+    }
+    
+    @Override
     public final void onStart() {
         super.onStart();
         final Intent intent = new Intent();
